Tapping the Settings item in the bottom bar while settings is already selected does nothing. Someone who is several pages deep, perhaps because another pane opened settings at a particular place, has to step back page by page. A second tap should bring the settings pane back to its start, as people expect from bottom navigation. The other three tabs should behave as they do now.

Each `NavigationBarItem` has an `onClick` that only assigns `pane` to `selectedTab`. When the item is already selected, this writes the value the state already holds, so nothing recomposes and `SettingsNavHost` never learns of the tap. The host is only given `deepLink`, `onDeepLinkConsumed` and `onOpenExplore`, and none of these asks it to go back to its first page. Its page stack is probably kept in saved state inside the host, so the request has to come from this composable.

I want to solve this without changing the signature of `SettingsNavHost`. Wrapping the call in `key` with a counter does that: when the count changes, Compose discards the old host and composes a new one. `rememberSaveable` derives its default keys from the position in the composition, which includes the `key` value, so the new host does not pick up the old page stack. Calling `removeState` on `holder` looks tempting, but it only drops stored state and does not rebuild a pane that is currently composed. Sending a root deep link through `settingsDeepLink` would need a link value for the start page, and I would have to check whether one exists.

The counter itself has to be held in `rememberSaveable`. With a plain `remember`, a count of 1 would fall back to 0 after recreation, and the host would then look for its saved pages under a different key and lose them. The tap also has to clear `settingsDeepLink`. If a link is still waiting to be consumed, the new host would otherwise receive it and open at that place instead of at the start.

Take a user on a nested settings page with `selectedTab` equal to `PANE_SETTINGS` and the count at 0. Today a tap on Settings assigns `PANE_SETTINGS` over itself and the nested page stays. With the new handler the link becomes null, the count becomes 1, and a new host starts with no link, which should put it on its first page. If the same user taps Settings while `selectedTab` is `PANE_CHAT`, the condition is false, the count stays 0 and only the selection changes, so the nested page is still restored as it is today. `openSettings` does not touch the count either, so links from other panes work as before.

I limit this to settings on purpose. Rebuilding the chat pane in the same way could throw away a half-written message, and a second tap there has no equally clear meaning. One consequence is that anything the settings pages hold only in their own composition, such as unsaved text in a field, goes with the old host; that fits a request to start over. A UI test should open a nested settings page, tap Settings again and expect the first page. It should also switch to chat and back and expect the nested page to survive, and recreate the app after a restart to confirm that newly opened pages are restored.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +77,18 @@
     val holder = rememberSaveableStateHolder()
     // Sets the link before switching, so the settings pane sees it on its first composition.
     val openSettings = { link: SettingsDeepLink -> settingsDeepLink = link; selectedTab = PANE_SETTINGS }
+    // Keys the settings host, so raising it replaces the host with a fresh one. Saved, because the
+    // host's own saved state is only found again under the same count.
+    var settingsRestarts by rememberSaveable { mutableIntStateOf(0) }
+    // Tapping settings while it is selected takes it back to its start; a link not yet consumed is
+    // dropped, or the fresh host would open there instead.
+    val selectTab = { pane: Int ->
+        if (pane == PANE_SETTINGS && pane == selectedTab) {
+            settingsDeepLink = null
+            settingsRestarts++
+        }
+        selectedTab = pane
+    }
     val tabs = listOf(
         Icons.Rounded.History to stringResource(Res.string.nav_chats),
         Icons.Rounded.ChatBubble to stringResource(Res.string.nav_chat),
@@ -88,7 +101,7 @@
             tabs.forEachIndexed { pane, (icon, label) ->
                 NavigationBarItem(
                     selected = pane == selectedTab,
-                    onClick = { selectedTab = pane },
+                    onClick = { selectTab(pane) },
                     icon = { Icon(icon, null) },
                     label = { Text(label) },
                 )
@@ -124,11 +137,13 @@
                                     onOpenSettings = openSettings,
                                 )
                                 PANE_EXPLORE -> ExploreScreen()
-                                else -> SettingsNavHost(
-                                    deepLink = settingsDeepLink,
-                                    onDeepLinkConsumed = { settingsDeepLink = null },
-                                    onOpenExplore = { selectedTab = PANE_EXPLORE },
-                                )
+                                else -> key(settingsRestarts) {
+                                    SettingsNavHost(
+                                        deepLink = settingsDeepLink,
+                                        onDeepLinkConsumed = { settingsDeepLink = null },
+                                        onOpenExplore = { selectedTab = PANE_EXPLORE },
+                                    )
+                                }
                             }
                         }
                     }
